The tests change shared tracker state and clean it up only on the happy path. The refused-login test leaves the wrong tracker password in place, and the SOS test shuts its second stand-in server down only if every check passes. Each test should restore what it changes, even when a check fails.

The refused-login test assigns "wrong" to the static ServicePaths.ACCESS_PASS and never puts the old value back. Under Robolectric, a test class usually shares one sandbox, and app statics are probably not reset between tests. So a test that runs after it would probably log in with "wrong". Its login would then be refused, and it would fail for a reason unrelated to what it checks, depending only on test order. The SOS test has a similar gap. It starts a second StandInServer and calls second.shutdown() on its last line. If any earlier assertEquals or assertTrue throws, that line never runs, and the server stays up for the rest of the run. TestServer.stop in tearDown probably stops only the server it started itself.

Both leaks call for the same fix: record the state in the test instance and undo it in tearDown, which JUnit runs whether the test passes or fails. setUp saves ServicePaths.ACCESS_PASS in a field before anything changes it, and tearDown writes it back. The second server becomes a field instead of a local. tearDown shuts it down when it is non-null and leaves it alone in the tests that never start one. A try/finally in each test would also work, but it would re-indent long stretches of the SOS test and repeat the pattern per test. The @After hook already exists for exactly this.

For example, say the refused-login test runs first and the SOS test second. Today the SOS test's LocalNotifyService starts with ACCESS_PASS still "wrong". With the fix, tearDown has already restored the saved value before the next setUp. If the SOS test fails at the isStoppedBySelf check, today the second server keeps running. With the fix, tearDown shuts it down.

The test's closing shutdown call goes, and so does its comment about the test shutting the server down itself. The field's comment now explains why tearDown does the shutdown. tearDown declares throws Exception, because shutdown was only ever called from a method that already declared it. No assertion changes.

@@ -52,16 +52,26 @@
 public class EventNotificationTest {
     private Application app;
     private ShadowNotificationManager notifications;
+    // The tracker password as it stood before the test, put back after it.
+    private String accessPass;
+    // A stand-in a test starts directly rather than through TestServer.start, shut down after the
+    // test even when a check fails.
+    private StandInServer second;
 
     @Before
     public void setUp() {
+        accessPass = ServicePaths.ACCESS_PASS;
         TestServer.useAsTracker(TestServer.start());
         app = RuntimeEnvironment.getApplication();
         notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
+        if (second != null) {
+            second.shutdown();
+        }
+        ServicePaths.ACCESS_PASS = accessPass;
         TestServer.stop();
     }
 
@@ -103,7 +113,7 @@
         File file = File.createTempFile("sample", ".json");
         file.deleteOnExit();
         Files.write(file.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
-        StandInServer second = StandInServer.start(file);
+        second = StandInServer.start(file);
         TestServer.useAsTracker(second);
         ServiceController<LocalNotifyService> live2 = Robolectric.buildService(LocalNotifyService.class).create();
         live2.startCommand(0, 1);
@@ -128,9 +138,6 @@
         assertEquals(5, page.getIntExtra("deviceId", 0));
         assertEquals("2026-12-02T10:14:55Z", page.getStringExtra("fromDate"));
         assertEquals("2026-12-02T10:15:05Z", page.getStringExtra("toDate"));
-        // This server was started directly rather than through TestServer.start, so the test shuts
-        // it down itself.
-        second.shutdown();
     }
 
     @Test
